The product list always shows a row for every product it is given. An agent who only cares about one channel type has to scroll past all the others. A screen should be able to narrow the list to a single channel type and go back to showing everything. It should also be able to ask how many products a type has, so it need not offer an empty choice. Taps must keep identifying the right product in the list the screen supplied, and screens that never narrow the list must behave exactly as they do today.

The adapter keeps the list it receives in the constructor and uses it as the rows themselves. The row count is the size of listsBeans, and binding fetches listsBeans.get(position). There is no step between a row and a product, so every product gets a row and a screen cannot ask for fewer. The need is for that missing step: a choice of channel type which decides which products have rows, with no choice meaning all of them.

A screen could get part of the way alone by building a shorter list and handing it over. The adapter has no way to replace its list, though, so the screen would have to create a new adapter or empty and refill the list it already shares. MerchantVersionActivity passes its beanList in and receives a position in its callback, so it probably looks the product up in that same list. Removing entries to hide them would then mean keeping a second full copy somewhere and holding the two in step. Narrowing belongs in the adapter, which owns the link between rows and products.

The delicate part is the position reported on a tap. Both click handlers pass on the position they captured at bind time, which today is equally the row number and the index in the list. Once rows are narrowed these two numbers part. If the handlers went on passing the row number, a screen indexing its own list would open the wrong product without any error. I therefore want the callback to carry the index in the list given to the constructor, always. Without narrowing that is the same number as now, so the existing callback gets what it gets today.

The obvious design is to build a list of matching indexes when the type is chosen and read rows from it. I decide against it. The adapter reads the caller's list directly, so a caller may change that list and then call notifyDataSetChanged, and the new content appears. A stored index list would be stale at that moment, and the adapter would need a refresh method that callers must remember, or would have to observe itself. Deriving the rows from the live list whenever they are needed keeps the present contract whole.

The price is a walk over the list for each count and each bind while a type is chosen. A list of products an agent can pick from is probably short, and the work per entry is one string comparison, so I accept it. With no type chosen there is no walk at all: the count is still the size, and the row number is returned unchanged as the list index.

Take four products with channel types "1", "3", "1" and null. Under the present lines the count is 4, and tapping the third row reports position 2. With no type chosen the new lines give the same 4 and 2. With "1" chosen, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row reports 2, which is the right entry in the screen's list. Passing the row number would report 1 there, which is the product of type "3".

With "3" chosen on the same list there is one row, and a tap on it reports 1. With "5" chosen nothing matches, the count is 0 and the list is empty. That last case is why a screen wants to know the number of products per type beforehand. I expose that count as getProductCount and let getItemCount call it with the current choice, so the number a screen shows beside a choice cannot disagree with the number of rows the choice produces. Passing null there gives the full size, which also replaces the odd conditional that returns the size either way.

The comparison puts the chosen type first, so a product whose channel type is null simply does not match and causes no exception. It follows that such a product appears only when no type is chosen, because null as a choice already means everything. I find that acceptable, since a product without a type does not belong under any one of them, and the method comment should say it plainly. The match is exact, with no trimming or grouping of types.

Choosing a type has to redraw the list, so setChannelTypeFilter calls notifyDataSetChanged. A finer notification would need the difference between two sets of rows, which is more machinery than this warrants. Choosing the type already in force returns early and causes no redraw. Between the choice and the next layout an old row may still be on screen for an instant. Because its handlers hold a list index and not a row number, a tap on it still names the product it displays.

One limit has to be written down. While a type is chosen, a caller that announces changes with calls such as notifyItemInserted would be giving a list index where RecyclerView expects a row number. Translating those calls is not possible from here, so the comment on the setter asks for notifyDataSetChanged in that state. Callers that never choose a type are unaffected and can keep using any notification. If a row is requested that has no product behind it, the mapping throws an IndexOutOfBoundsException, the same kind of failure an out-of-range listsBeans.get gives today.

Several comments stop being accurate and have to move along with the behaviour. The class comment speaks of the bound position, the click comment says position is passed as is, and the interface comment calls it the adapter position at bind time. All three should say that it is the product's place in the constructor's list, still captured when the row is bound. The interface itself keeps its signature, so the lambda in the activity compiles unchanged.

A test should pin down the four-product example: counts of 4, 2, 1 and 0 for no type, "1", "3" and "5", and the positions reported from both the row and the tv_code label while "1" is chosen. It should also add a matching product to the shared list after the type is chosen and check that the count rises to 3, since that guards the choice not to store indexes. Finally, returning to null should bring back all five rows, including the one without a type.

@@ -2,7 +2,8 @@
  * Lists product entries, each row showing a logo chosen by channel type, the name, the limit and
  * the settle time. The adapter does not handle taps itself. It reports them to one
  * OnCallBackListener with type 1 for the row and type 2 for the tv_code label, together with the
- * bound position. That listener must be set before any row can be tapped.
+ * product's position in the list given to the constructor. That listener must be set before any row
+ * can be tapped. The rows can be narrowed to the products of one channel type.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -22,6 +23,7 @@
 import com.dramenex.agent.bean.AgentProductionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantVersionListAdapter extends RecyclerView.Adapter<MerchantVersionListAdapter.ViewHolder> {
 
@@ -30,6 +32,10 @@
      */
     private List<AgentProductionBean.DataBean> listsBeans;
     private Context context;
+    /**
+     * Channel type whose products get a row, or null when every product gets one.
+     */
+    private String channelTypeFilter;
 
     /**
      * Must be called before the first tap, because both click handlers call the listener without a
@@ -45,6 +51,37 @@
         this.listsBeans = listsBeans;
     }
 
+    /**
+     * Shows only the products of the given channel type, or all products again for null. The type
+     * must match exactly, so a product without a channel type is shown only when no type is chosen.
+     * While a type is chosen, announce changes to the list with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void setChannelTypeFilter(String channelType) {
+        if (Objects.equals(channelTypeFilter, channelType)) {
+            return;
+        }
+        channelTypeFilter = channelType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the list with the given channel type, or of all products for null. It
+     * does not depend on the type that is currently chosen.
+     */
+    public int getProductCount(String channelType) {
+        if (channelType == null) {
+            return listsBeans.size();
+        }
+        int count = 0;
+        for (AgentProductionBean.DataBean bean : listsBeans) {
+            if (channelType.equals(bean.getChannel_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MerchantVersionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 将布局填充为view
@@ -56,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AgentProductionBean.DataBean bean = listsBeans.get(position);
+        // The row position and the list position differ while a channel type is chosen.
+        final int listPosition = toListPosition(position);
+        final AgentProductionBean.DataBean bean = listsBeans.get(listPosition);
 
         // Hidden first as a reset for recycled holders. Every branch below then makes the label
         // visible, so it ends up shown for each channel type.
@@ -81,22 +120,43 @@
         holder.tv_content.setText("商户限额：" + bean.getLimit());
         holder.tv_time.setText("到账时间：" + bean.getSettle_time());
 
-        // position is captured when the row is bound and passed as is. Type 1 marks a tap on the
-        // whole row.
+        // listPosition is captured when the row is bound, so the listener can look the product up
+        // in its own list even when rows are left out. Type 1 marks a tap on the whole row.
         holder.itemView.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(1, position);
+            onCallBackListener.onCallBack(1, listPosition);
         });
         // Type 2 marks a tap on the tv_code label only. Its listener is set separately from the
         // row listener.
         holder.tv_code.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(2, position);
+            onCallBackListener.onCallBack(2, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list shows no rows.
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        // No chosen type counts every product. An empty list or a type without products shows no
+        // rows.
+        return getProductCount(channelTypeFilter);
+    }
+
+    /**
+     * Finds the product behind a row. The list is walked each time instead of keeping the matches,
+     * so changes the caller makes to its list are always seen.
+     */
+    private int toListPosition(int rowPosition) {
+        if (channelTypeFilter == null) {
+            return rowPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if (channelTypeFilter.equals(listsBeans.get(i).getChannel_type())) {
+                if (matchesBefore == rowPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product for row " + rowPosition);
     }
 
 
@@ -119,8 +179,9 @@
     }
 
     /**
-     * type tells which view was tapped: 1 for the row, 2 for tv_code. position is the adapter
-     * position at bind time.
+     * type tells which view was tapped: 1 for the row, 2 for tv_code. position is the product's
+     * position at bind time in the list given to the constructor, also while only one channel type
+     * is shown.
      */
     public interface OnCallBackListener {
         void onCallBack(int type, int position);
